When a downloaded video's track format has no frame rate, or gives zero, the blend render is prepared with a fixed 25, whatever the footage really runs at. A 60 fps clip with no stated rate is therefore treated as 25 fps, which probably costs it smoothness or timing in the blend.

For such videos, `vm.frameRate` should reflect the rate at which the frames actually occur, rounded to a whole number. A positive stated rate must still be used as it is, and 25 should remain the answer when no believable rate can be found.

The probe finds the first track whose MIME type starts with `video/`, selects it, and reads `KEY_FRAME_RATE` from its format. If the key is missing or the value is not positive, the chain ends at `?: defaultFrameRate`, so 25 is assigned to `vm.frameRate`. That key is optional in a `MediaFormat` that comes from an extractor, so its absence says nothing about the footage. The code treats a missing declaration as if it were a 25 fps video, and that is the cause of the problem.

The information needed is already within reach. At the point where the fallback is taken, `probe` is open on the file and the video track is selected, so `sampleTime` and `advance()` can walk its timestamps in microseconds. I want to put a measurement between the declared rate and the default: the declared value comes first, the measured one second, and 25 last. Videos that state a positive rate never reach the new step, so their result does not change.

The obvious alternative is to divide a frame count by the track duration. However, the frame count is no more guaranteed to be present in the format than the rate is, and counting every sample of a long video would be wasteful. Reading a bounded run from the start is enough, so I stop at 136 samples. That keeps the additional work small and independent of the video's length, and it only happens when no usable rate is stated.

Sample order needs care. The extractor returns samples in decode order, while their times are presentation times, so a video with B-frames does not give increasing values. Sorting solves that inside the run, but not at its end: a reference frame may already have been read while frames shown before it have not. These holes would stretch the span and lower the result, perhaps turning 30 into 29. At most 16 frames can be held back by reordering in H.264 or HEVC, so dropping the 16 latest times after sorting leaves a stretch without such holes. When the stream ends before the limit, every frame is known, and nothing has to be dropped.

From the remaining times I take the average rate, meaning the number of intervals divided by the span. The median gap between frames looks attractive because it ignores outliers, but it suffers when a container stores whole milliseconds. At 60 fps the gaps then alternate between 16 and 17 ms, the median is 17, and the answer becomes 59. Over about two seconds, the average hardly notices that rounding. It also gives a sensible single number for footage with a variable rate, although only for its opening section.

Take a 60 fps video whose format lacks the key. Under the present lines `vm.frameRate` becomes 25. Under the new lines 136 times are read and 120 are kept, which makes 119 intervals over roughly 1,983,333 microseconds, so the result is 60. A ten-frame clip at 24 fps with no stated rate also gives 25 today. After the change all ten times are kept, nine intervals span 375,000 microseconds, and the result is 24.

Some inputs still have no meaningful answer. A track with fewer than two samples has no interval, and one where all times are equal has a zero span; in both cases the measurement yields null and 25 applies. Broken timestamps could also produce an absurd number, so I only accept a rounded result from 1 to 240, which leaves room for high-speed phone footage. The measurement runs inside the existing `try`, so an exception from the extractor still leads to 25, and `probe.release()` still runs in the `finally` block.

The comment above the assignment says that a missing key or a zero rate gives 25, which will no longer be true as a rule, so it has to describe the new order. The summary at the top of the source should mention the measurement too. The type of the value remains `Int`, so the render that follows probably needs no adjustment, but it is worth checking that it copes with values such as 60 for videos that used to arrive as 25.

A test should pin down that a positive declared rate wins even when the timestamps disagree with it. It should also cover a missing key and a zero rate with steady timestamps, a B-frame stream longer than the sample limit, a clip shorter than the limit, and a single-frame track that still yields 25. The B-frame case matters most, because an error at the end of the run would shift the result by only one and could easily go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Prepares a blend render from a downloaded video. It probes the video's frame rate, has ffmpeg
+ * Prepares a blend render from a downloaded video. It probes the video's frame rate, measuring it
+ * from the sample timestamps when the track format states none, has ffmpeg
  * copy the audio into a temporary m4a, and waits on the shared ffmpeg lock unless cancelled. It
  * then emits every value of the view model's render flow.
  */
@@ -13,6 +14,16 @@
 import com.torvitec.video.module.album.video.FakeVideoState
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// How many samples from the start of the track are read to measure its frame rate.
+private const val RATE_SAMPLE_LIMIT = 136
+
+// The most frames that H.264 or HEVC can hold back for reordering.
+private const val MAX_REORDERED_SAMPLES = 16
+
+// A measured rate above this is taken as a sign of broken timestamps.
+private const val MAX_MEASURED_RATE = 240
 
 internal suspend fun FlowCollector<Any?>.runDorbeRenBlendPipeline(
     vm: DorbeRenBlendViewModel,
@@ -24,8 +35,9 @@
     val defaultFrameRate = 25
     vm.audioFile = File(vm.blendDir, "temp_dl_face_fake.m4a").apply { delete() }
     // The first track whose MIME type starts with video/ supplies the rate if that rate is
-    // positive. No video track, no rate key, a zero rate or any probe error gives 25, so audio on
-    // track 0 with 30 fps video on track 1 yields 30.
+    // positive, so audio on track 0 with 30 fps video on track 1 yields 30. With no rate key or a
+    // zero rate, the rate is measured from that track's timestamps. No video track, no believable
+    // measurement or any probe error gives 25.
     vm.frameRate = vm.backgroundFile?.let { file ->
         try {
             val probe = MediaExtractor()
@@ -40,7 +52,9 @@
                 }
                 videoFormat?.takeIf { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
                     ?.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    ?.takeIf { it > 0 } ?: defaultFrameRate
+                    ?.takeIf { it > 0 }
+                    ?: videoFormat?.let { measureFrameRate(probe) }
+                    ?: defaultFrameRate
             } finally {
                 probe.release()
             }
@@ -78,3 +92,27 @@
     if (holdsLock) vm.ffmpegLock.release()
     emitAll(DorbeRenBlendViewModel.callSuperRenderFlow(vm, fakeVideoState, null))
 }
+
+/*
+ * Measures the average frame rate at the start of the track selected in the probe. Returns null if
+ * there are too few samples, no time passes between them, or the result is not believable.
+ */
+private fun measureFrameRate(probe: MediaExtractor): Int? {
+    val sampleTimesUs = ArrayList<Long>(RATE_SAMPLE_LIMIT)
+    while (sampleTimesUs.size < RATE_SAMPLE_LIMIT) {
+        val sampleTimeUs = probe.sampleTime
+        if (sampleTimeUs == -1L) break
+        sampleTimesUs.add(sampleTimeUs)
+        probe.advance()
+    }
+    // Samples come in decode order. If reading stopped at the limit, frames shown before the
+    // latest ones may still be unread, so those latest times are dropped.
+    val stoppedAtLimit = sampleTimesUs.size == RATE_SAMPLE_LIMIT
+    val orderedUs = sampleTimesUs.sorted()
+        .dropLast(if (stoppedAtLimit) MAX_REORDERED_SAMPLES else 0)
+    if (orderedUs.size < 2) return null
+    val spanUs = orderedUs.last() - orderedUs.first()
+    if (spanUs <= 0) return null
+    val rate = (orderedUs.size - 1) * 1_000_000.0 / spanUs
+    return rate.roundToInt().takeIf { it in 1..MAX_MEASURED_RATE }
+}
